Tapping two items of the floating menu at almost the same moment, or one item twice in quick succession, can run both clicks. The menu then opens two screens on top of each other, or the same screen twice, and the user has to press back through a screen they never meant to open. One showing of the menu should lead to one action: the first item clicked does its job and closes the menu, and any click that arrives after that does nothing. A single tap on any of the five items must behave as it does today.

Each of the five items has its own click listener, and all five have the same shape. The listener calls one extension through `context?.`, for example `toUnionVoiceListView()` for `tvGhzs`, and then calls `dismissAllowingStateLoss()`. Nothing in a listener records that a choice has been made, so each listener assumes that its click is the only one this menu will receive.

That assumption does not hold, because of when the work happens. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on two items can therefore put two clicks in the queue before either listener has run. The dismissal is also not finished when `dismissAllowingStateLoss()` returns: the fragment is removed by a transaction that is itself queued, and until that transaction runs the fragment still has its context. I infer this from the standard `DialogFragment` behaviour, which `FloatMenuDialog` probably inherits.

The safe call on `context` looks like protection against late clicks, but it only covers a dialog that is already detached. In the gap between the dismiss call and the detachment, `context` is still non-null and the second listener passes straight through. Suppose clicks on `tvGhzs` and `tvZcfg` are both queued. Under the present lines the first calls `toUnionVoiceListView()` and asks for dismissal, then the second calls `toPolicyRuleListView()` and asks again. Two navigation calls come from one menu.

The fix is a Boolean, `itemChosen`, that belongs to the menu as a whole and is checked before any action runs. With the same two clicks, the first finds `itemChosen` false, sets it to true, calls `toUnionVoiceListView()` and dismisses. The second finds it true and returns, so `toPolicyRuleListView()` is never called. Two queued clicks on `tvZsjs` go the same way: today `toQuizListView()` is called twice, and with the flag it is called once. The flag is set before the action, so it already holds while the action runs. Clicks are delivered on the main thread, so a plain field is enough.

I considered disabling the items after the first click, since the views are at hand as fields. That stops new touches, but a direct `performClick()` call on another item still reaches its listener, because `performClick()` does not check whether the view is enabled. Dismissing before navigating does not help either, since the removal stays queued in both orders. Asking the fragment whether it is being removed has the same gap, because that state changes only when the transaction runs.

The check has to cover all five items together, because a flag per item would still let two different items both act. Repeating the check in five listeners would make it easy to forget in a sixth, so I put the whole sequence into one private function, `chooseItem`, which takes the item's action as a lambda. Each listener then states only which extension it calls. The lambda receives the non-null context as a named parameter, `ctx`, so that it cannot be confused with the clicked view that the outer listener has as `it`. This needs an import of `Context`.

A single tap keeps its present result. The extension called for each item is the same, the action still comes before the dismissal, and a null context still skips the action while the dismissal runs. The comment that explains the null case moves into `chooseItem` along with the code it describes. The toast item, `tvSqsd`, follows the same rule as the others, which is right because it closes the menu too. The header comment also gains a sentence on the first click winning.

The flag also needs a defined starting point. `MainActivity` calls `newInstance` for each click on its opener, so every menu normally starts with a fresh flag. An instance that is shown again, or whose view is rebuilt, would otherwise come up with items that ignore every click. Resetting `itemChosen` in `onViewCreated` ties the rule to one showing of the menu.

A test should show the menu and call `performClick()` on two different items without letting the main looper run in between. It should then check that only the first item's action happened and that the menu goes away. A second case should do the same with one item clicked twice. Five single-click cases should confirm that each item still reaches its own extension, and one more should show an instance again after dismissal and check that its items still respond.

@@ -2,11 +2,12 @@
  * Shows a floating menu dialog from dialog_floating_menu_sxjs and gives each of its five text
  * items an action. onViewCreated finds the items after the superclass has set up the view. Each
  * item then gets a click listener that calls a navigation or toast extension on the context and
- * closes the dialog. Callers get an instance from newInstance, which hands the anchor view to
- * FloatMenuDialog.
+ * closes the dialog. Only the first click of a showing acts, and later ones are ignored. Callers
+ * get an instance from newInstance, which hands the anchor view to FloatMenuDialog.
  */
 package com.obtetec.alateacher.ui.main.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,37 +41,38 @@
     private lateinit var tvSqsd: TextView
     private lateinit var tvJyzc: TextView
 
+    /**
+     * True once an item has been clicked in the current showing of the menu. It is shared by all
+     * items, so that two clicks queued together cannot open two screens.
+     */
+    private var itemChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        itemChosen = false
         tvGhzs = view.findViewById(R.id.tv_float_menu_item_ghzs)
         tvZcfg = view.findViewById(R.id.tv_float_menu_item_zcfg)
         tvZsjs = view.findViewById(R.id.tv_float_menu_item_zsjs)
         tvSqsd = view.findViewById(R.id.tv_float_menu_item_sqsd)
         tvJyzc = view.findViewById(R.id.tv_float_menu_item_jyzc)
 
-        tvGhzs.setOnClickListener {
-            // context is null once the dialog is detached, so the screen does not open, but the
-            // dismiss below still runs.
-            context?.toUnionVoiceListView()
-            dismissAllowingStateLoss()
-        }
-        tvZcfg.setOnClickListener {
-            context?.toPolicyRuleListView()
-            dismissAllowingStateLoss()
-        }
-        tvZsjs.setOnClickListener {
-            context?.toQuizListView()
-            dismissAllowingStateLoss()
-        }
-        tvSqsd.setOnClickListener {
-            context?.showTestToast()
-            dismissAllowingStateLoss()
-        }
-        tvJyzc.setOnClickListener {
-            context?.toTeachWindowListView()
+        tvGhzs.setOnClickListener { chooseItem { ctx -> ctx.toUnionVoiceListView() } }
+        tvZcfg.setOnClickListener { chooseItem { ctx -> ctx.toPolicyRuleListView() } }
+        tvZsjs.setOnClickListener { chooseItem { ctx -> ctx.toQuizListView() } }
+        tvSqsd.setOnClickListener { chooseItem { ctx -> ctx.showTestToast() } }
+        tvJyzc.setOnClickListener { chooseItem { ctx -> ctx.toTeachWindowListView() } }
+    }
 
-            dismissAllowingStateLoss()
-        }
-
+    /**
+     * Runs the action of the clicked item and closes the dialog. The dialog is removed only after
+     * the current click has returned, so a further click can still arrive and is ignored here.
+     */
+    private fun chooseItem(action: (Context) -> Unit) {
+        if (itemChosen) return
+        itemChosen = true
+        // context is null once the dialog is detached, so the action does not run, but the
+        // dismiss below still runs.
+        context?.let(action)
+        dismissAllowingStateLoss()
     }
 }
